In a bean builder, CustomerModify shows up with no friendly identity. The bean itself has no display name or description of its own. Its 25 properties appear under their raw programmatic names, such as dbConnectionRequired and entryFieldBackColor. Hovering over a property only repeats that same name as its tooltip. Anyone laying out the customer form has to decode camelCase to tell what each entry controls. The BeanInfo should give the bean and every listed property a readable display name and a one-line description. The property set, icons, event sets and default indices should stay exactly as they are.

The class is an explicit BeanInfo. Its static initialiser builds 25 PropertyDescriptor objects for CustomerModify, each tied to a named getter and, for all but the read-only class property, a named setter, and stores them in the shared properties array at the PROPERTY_ indices. Nothing is done to those descriptors after they are built. None of them gets a display name or a short description. The class also never overrides getBeanDescriptor, so the SimpleBeanInfo default applies and returns null.

That absence is the whole problem. FeatureDescriptor.getDisplayName falls back to the programmatic name when no display name is set. getShortDescription falls back to the display name. A builder showing this bean's property sheet therefore lists "dbConnectionRequired", "labelFieldForeColor", "cssDatabaseBeanName" and the rest as they are spelt in code, and the tooltip for each is the same string again. For the bean itself, the null from getBeanDescriptor makes the Introspector make its own descriptor from the class. That gives the bare simple name "CustomerModify" and no description.

Take an example. Today, asking the Introspector for this bean's info and reading the dbConnectionRequired descriptor gives "dbConnectionRequired" for both getDisplayName and getShortDescription. With the new lines, the display name is "DB connection required" and the short description is "Whether a database connection is required". For the bean, getBeanDescriptor today yields a descriptor whose display name is "CustomerModify". Afterwards it yields "Customer Modify", with "Component for modifying a customer" as its short description.

I want to keep the change inside the existing structure of the static block rather than reshape it. One option is to call setDisplayName right after each of the 25 constructor calls. That would scatter fifty lines among the repeated Class.forName blocks and make the block harder to scan. Instead I put one labelling section at the very end of the try, after the labelFieldForeColor descriptor is built. Every line there indexes the array through the same PROPERTY_ constants the constructors use, so order and indices cannot drift from the descriptors they label.

Placing the labelling there also fits the existing failure rule. A single IntrospectionException catch encloses every descriptor. If any getter or setter name fails to match, the block stops at that point and properties is set to null, so the Introspector falls back to reflection. Because the labels come after the last constructor, they only run once all 25 entries exist. They never dereference an empty slot in a partly filled array. When the array is dropped, the labels go with it, which is right: reflection-found properties carry their raw names anyway.

The bean descriptor needs different treatment. I do not want it to vanish just because one property name is wrong, since its only inputs are the class and two strings. So I build it right after the first Class.forName lookup, before the businessObjectBeanName descriptor. At that point beanClass is already the loaded CustomerModify class. The BeanDescriptor(Class) constructor throws no IntrospectionException, so nothing in the catch can undo it. It lives in a new static field declared among the other fields, above the static block. Its null initialiser therefore runs before the block assigns it; declaring it below the block would silently reset it to null.

getBeanDescriptor is a new public override that returns that field. It sits just before getPropertyDescriptors, written in the same javadoc-plus-one-line style as getDefaultEventIndex. If CustomerModify cannot be loaded, the NoClassDefFoundError already makes class initialisation fail, so the null case for the field is never observable to a caller. The override needs java.beans.BeanDescriptor, so that import joins the other java.beans imports.

The wording of the labels follows the property names closely, and I avoid inventing behaviour. Colour properties become "foreground colour" and "background colour", keeping the British spelling the file's comments already use. The Required booleans are phrased as "Whether ... is required" rather than as claims about what appears on screen. The three icon filename properties say they name the icon for the matching button, which is as far as their names go. "css" and "db" are only capitalised, and the "class" property gets "Class" with a plain description of the runtime class.

Where a setShortDescription call would run past the file's usual line width, I wrap it with the same two-tab continuation indent the constructor calls use.

Two comments become incomplete and need mending. The class javadoc says the BeanInfo lists 25 properties, declares no event sets or default property, and supplies one icon. It now also has to say that the bean and each property carry a display name and a short description. The javadoc above the static block explains the all-or-nothing catch. It needs two more sentences: the bean descriptor is made before any property descriptor and survives a dropped array, and the labels are applied only once the array is complete. The comment on getPropertyDescriptors, that it returns the shared array rather than a copy, remains true. The labels are set on those same shared objects, so I leave that comment alone.

Callers see only the new labels and the new bean descriptor. The property set, its order, the read and write methods, the null event sets, both -1 defaults and the single 16x16 icon stay exactly as they are.

A caller that compared getDisplayName against the programmatic name would now see a difference. That is precisely what is being asked for, and getName is untouched. Any code that looks properties up by name keeps working.

One subtlety in how the Introspector merges information: when an explicit BeanInfo returns a non-null BeanDescriptor, that descriptor is used as is. The display name shown for the bean is therefore the one set here. Likewise, because the explicit property array is used in place of reflection, the labels set on it reach the builder unchanged. The icon path through loadImage is unaffected.

A test should pin the visible results. It should call Introspector.getBeanInfo on CustomerModify and check that getBeanDescriptor reports "Customer Modify" with a non-empty short description. It should check that all 25 property descriptors have a display name different from their programmatic name, except where the two coincide only by case, such as "Class" against "class". It should check that dbConnectionRequired reads "DB connection required". It should also confirm the read and write methods are still the same, so the labels provably came with no change to the property set.

@@ -1,14 +1,17 @@
 package com.ixdalio.bitslice.Customer;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * Explicit BeanInfo for CustomerModify. It lists the 25 properties a bean builder shows, declares
- * no event sets and no default property, and supplies only a 16x16 colour icon.
+ * Explicit BeanInfo for CustomerModify. It describes the bean itself with a display name and short
+ * description, lists the 25 properties a bean builder shows, each with a readable display name and
+ * a short description, declares no event sets and no default property, and supplies only a 16x16
+ * colour icon.
  */
 public class CustomerModifyBeanInfo extends SimpleBeanInfo {
 	// Property identifiers
@@ -41,6 +44,9 @@
 	// Property array
 	private static PropertyDescriptor[] properties = new PropertyDescriptor[25];;
 
+	// Bean descriptor; declared before the static block so its initialiser runs first
+	private static BeanDescriptor beanDescriptor = null;
+
 	// Event set array
 	private static EventSetDescriptor[] eventSets = null;
 	/**
@@ -64,7 +70,10 @@
 	 * used at all. Every Class.forName call here looks up the same name, so beanClass is the same
 	 * class throughout. A single IntrospectionException catch encloses every descriptor. If one
 	 * getter or setter name does not match a method on CustomerModify, the block ends at that
-	 * point, and the array is dropped, so properties are found by reflection.
+	 * point, and the array is dropped, so properties are found by reflection. The bean descriptor
+	 * is made right after the first lookup, before any property descriptor, so it is kept even
+	 * when the property array is dropped. Display names and short descriptions are applied only
+	 * after the last descriptor is built, so they never touch a partly filled array.
 	 */
 	static
 	{
@@ -80,6 +89,11 @@
 				throw new NoClassDefFoundError(ex.getMessage());
 			}
 
+			// for the bean itself
+			beanDescriptor = new BeanDescriptor(beanClass);
+			beanDescriptor.setDisplayName("Customer Modify");
+			beanDescriptor.setShortDescription("Component for modifying a customer");
+
 			// for businessObjectBeanName
 			properties[PROPERTY_businessObjectBeanName] = new PropertyDescriptor("businessObjectBeanName", beanClass,
 					"getBusinessObjectBeanName", "setBusinessObjectBeanName");
@@ -374,12 +388,79 @@
 			}
 			properties[PROPERTY_labelFieldForeColor] = new PropertyDescriptor("labelFieldForeColor", beanClass,
 					"getLabelFieldForeColor", "setLabelFieldForeColor");
+
+			// Readable names and tooltips for the property sheet. Without these, a builder shows
+			// each programmatic name as both the label and the description.
+			properties[PROPERTY_businessObjectBeanName].setDisplayName("Business object bean name");
+			properties[PROPERTY_businessObjectBeanName].setShortDescription(
+					"Name of the business object bean this component uses");
+			properties[PROPERTY_cancelIconFilename].setDisplayName("Cancel icon filename");
+			properties[PROPERTY_cancelIconFilename].setShortDescription("File name of the icon for the cancel button");
+			properties[PROPERTY_componentBorderRequired].setDisplayName("Component border required");
+			properties[PROPERTY_componentBorderRequired].setShortDescription("Whether a component border is required");
+			properties[PROPERTY_cssDatabaseBeanName].setDisplayName("CSS database bean name");
+			properties[PROPERTY_cssDatabaseBeanName].setShortDescription(
+					"Name of the CSS database bean this component uses");
+			properties[PROPERTY_modifiedByRequired].setDisplayName("Modified by required");
+			properties[PROPERTY_modifiedByRequired].setShortDescription("Whether a modified-by value is required");
+			properties[PROPERTY_componentWidth].setDisplayName("Component width");
+			properties[PROPERTY_componentWidth].setShortDescription("Width of the component");
+			properties[PROPERTY_contactCardBeanName].setDisplayName("Contact card bean name");
+			properties[PROPERTY_contactCardBeanName].setShortDescription(
+					"Name of the contact card bean this component uses");
+			properties[PROPERTY_displayFieldFont].setDisplayName("Display field font");
+			properties[PROPERTY_displayFieldFont].setShortDescription("Font of the display fields");
+			properties[PROPERTY_displayFieldForeColor].setDisplayName("Display field foreground colour");
+			properties[PROPERTY_displayFieldForeColor].setShortDescription("Text colour of the display fields");
+			properties[PROPERTY_labelFieldBackColor].setDisplayName("Label field background colour");
+			properties[PROPERTY_labelFieldBackColor].setShortDescription("Background colour of the label fields");
+			properties[PROPERTY_entryFieldForeColor].setDisplayName("Entry field foreground colour");
+			properties[PROPERTY_entryFieldForeColor].setShortDescription("Text colour of the entry fields");
+			properties[PROPERTY_labelFieldFont].setDisplayName("Label field font");
+			properties[PROPERTY_labelFieldFont].setShortDescription("Font of the label fields");
+			properties[PROPERTY_actionButtonsRequired].setDisplayName("Action buttons required");
+			properties[PROPERTY_actionButtonsRequired].setShortDescription("Whether action buttons are required");
+			properties[PROPERTY_categorySelectionBeanName].setDisplayName("Category selection bean name");
+			properties[PROPERTY_categorySelectionBeanName].setShortDescription(
+					"Name of the category selection bean this component uses");
+			properties[PROPERTY_dbConnectionRequired].setDisplayName("DB connection required");
+			properties[PROPERTY_dbConnectionRequired].setShortDescription("Whether a database connection is required");
+			properties[PROPERTY_primaryKey].setDisplayName("Primary key");
+			properties[PROPERTY_primaryKey].setShortDescription("Primary key of the customer to modify");
+			properties[PROPERTY_componentBackColor].setDisplayName("Component background colour");
+			properties[PROPERTY_componentBackColor].setShortDescription("Background colour of the component");
+			properties[PROPERTY_entryFieldFont].setDisplayName("Entry field font");
+			properties[PROPERTY_entryFieldFont].setShortDescription("Font of the entry fields");
+			properties[PROPERTY_saveIconFilename].setDisplayName("Save icon filename");
+			properties[PROPERTY_saveIconFilename].setShortDescription("File name of the icon for the save button");
+			properties[PROPERTY_displayFieldBackColor].setDisplayName("Display field background colour");
+			properties[PROPERTY_displayFieldBackColor].setShortDescription("Background colour of the display fields");
+			properties[PROPERTY_componentHeight].setDisplayName("Component height");
+			properties[PROPERTY_componentHeight].setShortDescription("Height of the component");
+			properties[PROPERTY_class].setDisplayName("Class");
+			properties[PROPERTY_class].setShortDescription("Runtime class of the bean");
+			properties[PROPERTY_entryFieldBackColor].setDisplayName("Entry field background colour");
+			properties[PROPERTY_entryFieldBackColor].setShortDescription("Background colour of the entry fields");
+			properties[PROPERTY_clearButtonIconFilename].setDisplayName("Clear button icon filename");
+			properties[PROPERTY_clearButtonIconFilename].setShortDescription(
+					"File name of the icon for the clear button");
+			properties[PROPERTY_labelFieldForeColor].setDisplayName("Label field foreground colour");
+			properties[PROPERTY_labelFieldForeColor].setShortDescription("Text colour of the label fields");
 		}
 		catch (IntrospectionException e)
 		{
 			properties = null;
 		}
 
+	}
+
+	/**
+	 * Gets the bean's <code>BeanDescriptor</code>.
+	 * @return A BeanDescriptor giving the display name and short description a bean builder shows
+	 * for CustomerModify.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		return beanDescriptor;
 	}
 
 	/**
